The binding page cannot tell a scan that is running and has found nothing from one that never began. When Bluetooth is switched off or the device has no adapter, starting a scan quietly does nothing, and when the system refuses a scan the error code is thrown away. The user then waits at an empty list with no reason to act. The view model should let the page observe whether a scan is idle, running, unavailable or failed, with the platform's error code for a failure. Starting, stopping and the device list should otherwise work as today.

Today the only observable thing here is bleDeviceList, so the page has a single signal: devices appear or they do not. An empty list can mean that nothing suitable is nearby, that Bluetooth is off, or that the platform refused the scan. Those call for different responses from the user, and the view model already stands at the point where they can be told apart. It simply does not pass the difference on.

The information is lost in two places. In startScan the whole call hangs off bluetoothAdapter?.bluetoothLeScanner?.let, so a null adapter or a null scanner skips the block and the function returns exactly as it would after a successful start. The platform hands back a null scanner while Bluetooth is switched off, so this is an everyday case and not just a matter of odd hardware. The other place is onScanFailed, whose body is empty: the platform supplies an errorCode and it goes nowhere.

I want one state with four values, idle, scanning, unavailable and failed, plus a separate integer for the platform code. A lone boolean for scanning would be smaller, but it would fold "Bluetooth is off" and "the scan was refused" back into "not scanning", which is most of the confusion I am trying to remove. Returning a result from startScan would cover the null scanner but not a refusal, because that arrives later through the callback. Observable fields fit both, and they match the way bleDeviceList is already exposed from the same databinding package, so a layout can bind to them directly.

The error code needs one exception. SCAN_FAILED_ALREADY_STARTED means that a scan with this same callback is already active, so a second startScan gets that code while the first scan carries on delivering results. Reporting it as a failure would tell the user that scanning has broken when it has not. I also should not answer it by setting the state to scanning, since the callback may be delivered after stop has run and would then bring back a scan that is over. Ignoring that code is right in both orders. More generally, any failure that turns up when the state is no longer scanning is stale, so the callback only acts while the state is scanning.

That guard makes the order in startScan matter. The state has to become scanning before the scanner is called, otherwise a failure reported promptly could be dropped by the guard or overwritten by the later assignment. For a similar reason the error code is written before the state: an observer that wakes on the failed state and reads the code should find the new value, not the previous one. Putting both writes in one small private function keeps that order in a single place and clears the code to 0 whenever the state is anything but failed.

For stop, the state returns to idle even if the scanner is null by then. Bluetooth may be switched off in the middle of a scan, in which case the stopScan call is skipped just as it is now, but from the page's side the scan is finished. It also means that leaving the page after a failure clears that failure, which suits a fresh start next time.

Take a refusal with errorCode 2, the platform's code for a failed application registration. Under the present lines onScanFailed(2) does nothing and the page sees only an empty list. With the new behaviour the code becomes 2 and the state goes from scanning to failed. Take Bluetooth switched off as the second case: at present startScan evaluates to null and returns silently, whereas afterwards the state is unavailable and the code is 0. If the user turns Bluetooth on and startScan is called again, the state moves to scanning.

Nothing changes for existing callers. The fragment calls startScan() and stop() with no arguments, and both keep those signatures. The filter, the low-power mode, the all-matches callback type and the callback object go to the scanner exactly as before. The page will not display anything new until its layout or fragment reads the state, and that is separate work.

Tests should pin down the transitions: idle at first, unavailable with a null scanner, scanning after a start, failed with its code after a refusal, and idle with code 0 after stop. The two I would insist on are that SCAN_FAILED_ALREADY_STARTED leaves a running scan marked as scanning, and that a failure delivered after stop leaves the state idle. Those are the cases a later simplification of the callback would most easily break.

@@ -2,7 +2,8 @@
  * Scans for connectable BLE devices advertising FILTER_UUID and collects those whose name matches
  * the chosen product type into an observable list. startScan registers mScanCallBack in low-power
  * mode. Each result is deduplicated by address through bleDeviceMap, then checked by addList
- * against a fixed table. stop must pass the same callback to end the scan.
+ * against a fixed table. stop must pass the same callback to end the scan. scanState tells the page
+ * whether a scan is running and, if not, whether Bluetooth was unavailable or the scan failed.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -17,6 +18,8 @@
 import android.os.ParcelUuid
 import android.util.Log
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import com.meldevik.smarthome.FILTER_UUID
 import com.meldevik.smarthome.MainApplication
@@ -25,6 +28,20 @@
     var productType = ""
     val bleDeviceList = ObservableArrayList<BluetoothDevice>()
     val bleDeviceMap = hashSetOf<String>()
+
+    enum class ScanState {
+        IDLE,
+        SCANNING,
+        /** There is no adapter, or Bluetooth is switched off. */
+        UNAVAILABLE,
+        /** The platform refused the scan; scanErrorCode holds the reason. */
+        FAILED
+    }
+
+    val scanState = ObservableField(ScanState.IDLE)
+    /** A ScanCallback.SCAN_FAILED_* code while scanState is FAILED, otherwise 0. */
+    val scanErrorCode = ObservableInt(0)
+
     /**
      * Resolved once on first access; BluetoothManager gives a null adapter when the hardware has
      * none.
@@ -53,6 +70,11 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // ALREADY_STARTED means the earlier scan is still running, so it is no failure here.
+            // A failure that arrives after stop is out of date and is ignored too.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED && scanState.get() == ScanState.SCANNING) {
+                updateScanState(ScanState.FAILED, errorCode)
+            }
         }
     }
 
@@ -66,16 +88,28 @@
     }
 
     fun startScan() {
-        // Does nothing when there is no adapter or scanner.
-        bluetoothAdapter?.bluetoothLeScanner?.let {
-            it.startScan(listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(FILTER_UUID))
-                .build()), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(), mScanCallBack
-            )
+        // Starts nothing when there is no adapter or scanner, but reports it through scanState.
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            updateScanState(ScanState.UNAVAILABLE)
+            return
         }
+        // Set before the call, because onScanFailed only acts while the state is SCANNING.
+        updateScanState(ScanState.SCANNING)
+        scanner.startScan(listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(FILTER_UUID))
+            .build()), ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(), mScanCallBack
+        )
+    }
+
+    private fun updateScanState(state: ScanState, errorCode: Int = 0) {
+        // The code goes first so that an observer of scanState reads the matching value.
+        scanErrorCode.set(errorCode)
+        scanState.set(state)
     }
 
     fun stop() {
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallBack)
+        updateScanState(ScanState.IDLE)
     }
 }
